On phones whose back camera has no continuous-picture focus mode, the scanner never focuses. The preview keeps whatever focus the lens starts with, so a barcode or QR code held at normal scanning distance stays blurred and is never read, however long the user waits. The only way out is the manual input button.

The scanner should keep the image sharp on those cameras too, by refocusing regularly while the preview runs. Focusing must stop cleanly when the screen pauses or the surface goes away. Cameras that support continuous focus should behave exactly as they do today.

Today `startCamera` reads the supported focus modes. It changes the parameters only when `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list. In every other case it leaves the focus mode alone and never calls `autoFocus` on the camera. On a camera whose modes are only "auto" and "fixed", the lens stays at its initial position for the whole session. Decoding then runs frame after frame on an image that never gets sharper. Close-range codes, especially the thin bars of 1D barcodes, will probably never decode. Nothing on screen says why.

The fix belongs in the camera lifecycle of this class. When continuous picture focus is missing but `FOCUS_MODE_AUTO` is offered, I set auto mode and then trigger a focus pass repeatedly: once right after the preview starts, and again a fixed interval after each pass completes. I keep the existing branch first, so a camera that supports continuous focus behaves exactly as before. A camera offering neither mode, such as a fixed-focus one, also stays as it is.

A flag `mAutoFocus` records that the loop applies to the current camera. A `Runnable` field that calls the focusing method gives `mMainHandler` a single handle it can post and remove. The interval becomes a constant, `AUTO_FOCUS_INTERVAL_MS` = 2000.

The `AutoFocusCallback` arrives on the looper of the thread that opened the camera, which is the main thread here. In that callback I schedule the next pass only if the camera it reports is still `mCamera`. That way a late callback from a camera that has just been released cannot restart the loop against a new one.

`Camera.autoFocus` can throw a `RuntimeException` while the lens is busy or in a bad state. If it does, I schedule another attempt rather than letting the exception escape. This matters most for the first call, which sits inside `startCamera`'s try block. There an escaping exception would tear the camera down and show "无法打开相机" just because one focus request failed.

I considered timing passes from `onPreviewFrame`, since a decode miss already asks for the next frame. That would tie focus rate to decode speed, and could fire several focus requests before one finishes. A plain timer started from the focus callback keeps exactly one request in flight.

`stopCamera` has to undo all of this. It removes any pending runnable from `mMainHandler` unconditionally, which also covers the failure path of `startCamera` that calls `stopCamera` after setting the flag. While the camera still exists and the flag is set, it calls `cancelAutoFocus`, with its own exception caught and printed, matching how `startCamera` reports errors. It then resets `mAutoFocus` after the release.

Because the flag is cleared there, each `startCamera` begins with it false and sets it only in the auto branch. The unconditional `autoFocus()` call after `requestFrame()` is therefore a no-op for continuous-focus and fixed-focus cameras. It also does nothing when `mCamera` is null.

Two examples show the difference. Take supported modes "auto" and "fixed". Today, no parameter is changed and no focus is ever requested. After the change, the mode is set to auto, a focus pass runs as soon as the preview starts, and another runs 2000 ms after each pass ends, until `onPause` or `surfaceDestroyed` stops the camera. Now take "continuous-picture" and "auto". Both before and after, only continuous picture is set, and no explicit focus call is made.

A test should pin down both cases. It is probably easiest with the camera shadow the existing activity test already relies on, by giving it a supported focus mode list. With "auto" only, starting the camera should leave the parameters in auto mode and request a focus. Pausing should cancel it and leave nothing pending on the main looper. With continuous picture present, no explicit focus request should be made.

@@ -55,6 +55,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int MODE_BARCODE = 0x100;
     private static final int MODE_QRCODE = 0x200;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     private static final List<BarcodeFormat> BARCODE_FORMATS = Arrays.asList(
             BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
             BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
@@ -68,6 +69,8 @@
     private boolean mHasSurface;
     private boolean mResumed;
     private boolean mPermissionAsked;
+    private boolean mAutoFocus;
+    private final Runnable mAutoFocusRunnable = this::autoFocus;
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -230,6 +233,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens stays where it is; focus it again and again instead.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mAutoFocus = true;
             }
             mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
@@ -238,6 +246,7 @@
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
             requestFrame();
+            autoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             stopCamera();
@@ -268,11 +277,39 @@
     }
 
     private void stopCamera() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mAutoFocus = false;
+    }
+
+    /**
+     * Focuses once and schedules the next pass; only used when the camera lacks continuous focus.
+     */
+    private void autoFocus() {
+        if (mCamera == null || !mAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                if (camera == mCamera) {
+                    mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A focus request can fail while the lens is busy; try again on the next pass.
+            mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
